Picking an image can end with no image, and the caller never finds out. If the user refuses a permission or backs out of the picker, the callback simply stays silent, so a screen cannot show a hint, undo a waiting state or offer another try. Let a caller optionally be told, once per attempt, that no image is coming, and whether that was because a permission was refused or because the user left the picker. A picker result with no items counts as leaving. Existing calls must compile and behave as they do now.

Today startSelect takes an activity and one callback that receives a path, and that callback is the only way anything gets back to the caller. It runs when an image is picked. Every other ending is silent, and the comments in the code admit it: a refused permission means the picker never opens and callBack is never called, and cancelling returns nothing to callBack. From the caller's side, a user who said no looks the same as one who is still browsing the gallery.

There are three silent endings. In the permission request, the lambda acts only when allGranted is true and has no other branch. In the picker's listener, onCancel has an empty body. In onResult, the safe call on result with forEach does nothing when the list is null or empty. All three need to report, or a caller relying on the new signal would still be left waiting in some cases.

The tempting fix for permissions is an else branch on allGranted inside the existing lambda. That is not enough. The lambda stands in for the library's onGranted method, which as I know XXPermissions runs only if at least one permission was granted. When the user refuses everything, only onDenied runs, and a lambda cannot supply that. So I pass a full OnPermissionCallback object, which needs one new import. Refusals are reported from onDenied alone, and onGranted keeps its allGranted check. In the mixed case both methods run, so reporting from both would tell the caller twice.

The caller gets a reason rather than a bare signal, because the two endings call for different responses. After a refused permission, a screen probably wants to explain why access is needed; after a cancel it probably wants to do nothing visible. A small enum nested in ImageSelectUtil with PERMISSION_REFUSED and CANCELLED says this plainly, and a caller that does not care can ignore the argument. I do not pass on the never flag from onDenied, since whether the user can be asked again is a separate question.

Compatibility decides the shape of the entry point. The setting screen calls startSelect(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional parameter after callBack would therefore capture that lambda and break the call. A defaulted parameter in the middle would keep trailing lambdas working but break any caller passing callBack as a plain second argument. So the two-argument function keeps its signature and delegates to a three-argument one with an empty lambda for onNoImage. In the longer form callBack stays last, so it can still be written as a trailing lambda.

Take a user who grants the camera but refuses storage management. Under the present lines the lambda receives allGranted as false, the if is skipped, and the caller hears nothing. Under the new lines onDenied calls onNoImage once with PERMISSION_REFUSED, while onGranted sees false and does nothing, so the picker still stays closed. If both are refused, the present lambda probably does not run at all, and the new code again reports PERMISSION_REFUSED once.

Now take a user who has both permissions, opens the picker and presses back. At present onCancel runs and returns with no effect; afterwards onNoImage receives CANCELLED. If the listener gets an empty list, the present forEach makes no passes, and the new check reports CANCELLED and returns early. With one item in the list, the check is passed and callBack runs once with the same path as before. Since the check has ruled out null by then, the loop no longer needs its safe call.

Because selectPicture is reached both from the granted branch and directly when permissions are already held, it has to take onNoImage as well, and both call sites must pass it. Missing one would make cancel reporting depend on whether the permission dialog happened to appear, which would be hard to spot. The two comments that describe silence also need updating, since they would otherwise mislead anyone using the longer form.

Tests should pin down that each attempt ends in one report: refusal of one or both permissions gives PERMISSION_REFUSED once and no path, cancelling or a null or empty result gives CANCELLED once and no path, and a picked image gives its path with no call to onNoImage. The two-argument form deserves a check too, confirming that a refusal or a cancel through it stays as quiet as it is now. The callback order in the mixed permission case comes from the library, so that one is worth trying on a device with the version in use.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -15,7 +16,22 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 object ImageSelectUtil {
+    // Why a selection ended without an image.
+    enum class NoImageReason {
+        PERMISSION_REFUSED,
+        CANCELLED
+    }
+
     fun startSelect(context: Activity,  callBack: ((String) -> Unit)) {
+        startSelect(context, {}, callBack)
+    }
+
+    // onNoImage runs once, with the reason, when the selection ends without an image.
+    fun startSelect(
+        context: Activity,
+        onNoImage: ((NoImageReason) -> Unit),
+        callBack: ((String) -> Unit)
+    ) {
         if (!XXPermissions.isGranted(
                 context,
                 Manifest.permission.CAMERA,
@@ -23,24 +39,36 @@
             )
         ) {
 
-            // If either permission is refused, the picker never opens and callBack is never
-            // called.
+            // If either permission is refused, the picker never opens and onNoImage is called
+            // instead of callBack.
             XXPermissions.with(context)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.CAMERA).request { permissions, allGranted ->
-                    if (allGranted) {
-                        selectPicture(context, callBack)
+                .permission(Manifest.permission.CAMERA)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        // A partial grant also lands here; onDenied reports that case.
+                        if (allGranted) {
+                            selectPicture(context, onNoImage, callBack)
+                        }
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        onNoImage.invoke(NoImageReason.PERMISSION_REFUSED)
+                    }
+                })
         } else {
-            selectPicture(context, callBack)
+            selectPicture(context, onNoImage, callBack)
         }
 
 
     }
 
 
-    private fun selectPicture(activity: Activity, callBack: ((String) -> Unit)) {
+    private fun selectPicture(
+        activity: Activity,
+        onNoImage: ((NoImageReason) -> Unit),
+        callBack: ((String) -> Unit)
+    ) {
         // The picker allows one image, cropped with a free-form, draggable crop frame.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
@@ -52,8 +80,12 @@
             .circleDimmedLayer(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
+                    if (result.isNullOrEmpty()) {
+                        onNoImage.invoke(NoImageReason.CANCELLED)
+                        return
+                    }
                     // callBack runs once per selected item, so at most once given maxSelectNum(1).
-                    result?.forEach {
+                    result.forEach {
                         // On Android Q and newer the path comes from androidQToPath; otherwise it
                         // comes from cutPath.
                         val imageUrl: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,9 +97,9 @@
                     }
 
                 }
-                // Cancelling returns nothing to callBack.
+                // Cancelling returns nothing to callBack; onNoImage is called instead.
                 override fun onCancel() {
-
+                    onNoImage.invoke(NoImageReason.CANCELLED)
                 }
 
             })
